The cleanup task's `invoke` packs three unrelated behaviours into one switch on bare numbers 0, 1 and "anything else". The reschedule path is a long inline block that ends in a `for` loop with an empty body, doing its work in the update clause. This makes it hard to read, review or extend.

Give each kind a name that callers can use instead of a literal, and give each behaviour its own clearly bounded routine. Behaviour must stay exactly the same: the same calls in the same order, the same return values, and unknown kinds still treated like kind 2.

Today `invoke` copies `kind` and `payload` into locals and switches on the raw integer. Case 0 casts the payload to `WorkManagerState` and then runs the whole cleanup inline. It reads `JobSchedulerHelper.TAG` into `str`. On SDK 34 and above it calls `cancelAll` on the compat scheduler. It then fetches the pending jobs from the system `jobscheduler` service and cancels each by id. After that it runs the blocking database call and discards its count. Last, it calls `WorkSchedulers.scheduleWork` and returns `Unit.INSTANCE`. Case 1 returns `((Worker) payload).a()`, and the default returns `ZslControlImpl.d` of the cast payload.

The awkwardness has two sources. The kinds are magic numbers, so a call site that writes 2 gives no hint that it means the ZslControlImpl path, and the payload javadoc has to spell out "0" and "1". The cancellation loop is written as a `for` with an iterator whose update clause does the cancelling and whose body is empty. That is correct but easy to misread as a no-op. It also declares a second `jobScheduler` right after an inner one of the same name, which makes the block harder to follow.

I want public constants for the three kinds: `KIND_RESCHEDULE_WORK` = 0, `KIND_RUN_WORKER` = 1 and `KIND_ZSL` = 2. The switch then dispatches on those names. The reschedule work moves into a private static `rescheduleWork(WorkManagerState)`, and the pending-job cancellation moves into its own `cancelPendingJobs(Context, JobScheduler)`. That helper returns early on a null or empty list and otherwise cancels with a plain enhanced for loop. Case 1 and the default stay one-liners because they are single calls already. I keep the constant values identical to today's literals, so any existing caller that passes 0, 1 or 2 gets the same branch. The program already builds a task with kind 2, and that value keeps meaning the same thing.

I considered making the constructor reject unknown kinds, or giving `default` its own failure. Both would change what an out-of-range kind does today, which is to fall through to the ZslControlImpl call. That is a behaviour change this task does not ask for, so `default` stays the catch-all and the comments say so. I also considered returning the reset count from the database call instead of Unit. That would change what kind 0 returns, so the result is still discarded.

Ordering is the part that must not drift. The extracted method keeps the same sequence: the `TAG` read, then the SDK 34 `cancelAll`, then fetching the system scheduler and cancelling pending jobs, then the blocking database call, and only then the scheduling. The existing comments about the API 34 pass and about rescheduling after the blocking call still hold, so I carry them over unchanged. I keep the `str` read because it may affect when that helper class initialises relative to `JobSchedulerCompat`. I am not going to settle that by guessing. The `Iterator` import becomes unused and goes.

Two examples. Take `new WorkCleanupTask(0, state).invoke()` on SDK 34 where `getPendingJobs` returns two jobs with ids 5 and 9. Today that calls `cancelAll`, then `cancelJob(jobScheduler, 5)` and `cancelJob(jobScheduler, 9)`, then the database call and the scheduling, and it returns `Unit.INSTANCE`. After the rewrite it makes exactly the same calls in the same order and returns the same value. Take `new WorkCleanupTask(7, zsl).invoke()` instead. Today 7 hits `default` and returns `ZslControlImpl.d(zsl)`, and afterwards it still does, because 7 matches neither named case.

Other things to watch. The raw `ArrayList` gives `Object` elements in the enhanced loop, so the `(JobInfo)` cast stays, matching today's cast on `iterator.next()`. The constants must be compile-time constants so they are legal case labels, and `public static final int` with literal values satisfies that. The file header and the payload javadoc both name the kinds, so I update them to mention the constants while keeping their meaning.

A test should pin down a few cases. The first is the call order for kind 0 on SDK 34 and below, with `cancelAll` present only on 34 and up. A null and an empty pending list should each lead to no `cancelJob` calls, while the database call and the scheduling still happen. Kind 0 must return `Unit.INSTANCE`. Kind 1 must return whatever the worker's call returns. Kind 2 and an arbitrary other kind must both reach the ZslControlImpl call. Finally, the constant values should be fixed at 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * A no-argument task whose behaviour depends on kind. Kind 0 clears scheduled jobs and reschedules
- * stored work, kind 1 calls a method on a Worker, and any other kind calls a static method on
- * ZslControlImpl. Each returns that call's result or Unit.
+ * A no-argument task whose behaviour depends on kind. Kind 0 (KIND_RESCHEDULE_WORK) clears
+ * scheduled jobs and reschedules stored work, kind 1 (KIND_RUN_WORKER) calls a method on a Worker,
+ * and any other kind, KIND_ZSL (2) included, calls a static method on ZslControlImpl. Each returns
+ * that call's result or Unit.
  */
 package unnamed;
 
@@ -15,15 +16,22 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class WorkCleanupTask implements Function0 {
+    /** Cancels pending jobs and reschedules stored work; the payload is a WorkManagerState. */
+    public static final int KIND_RESCHEDULE_WORK = 0;
+    /** Calls into a Worker; the payload is a Worker. */
+    public static final int KIND_RUN_WORKER = 1;
+    /** Calls into ZslControlImpl; the payload is a ZslControlImpl. Unknown kinds behave the same. */
+    public static final int KIND_ZSL = 2;
+
     public final int kind;
     /**
-     * Interpreted by kind: WorkManagerState for 0, Worker for 1 and ZslControlImpl otherwise.
+     * Interpreted by kind: WorkManagerState for KIND_RESCHEDULE_WORK, Worker for KIND_RUN_WORKER and
+     * ZslControlImpl otherwise.
      */
     public final Object payload;
 
@@ -34,39 +42,48 @@
 
     @Override
     public Object invoke() {
-        int kind = this.kind;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0:
-                // Cancels the pending jobs and schedules the stored work again.
-                WorkManagerState state = (WorkManagerState) payload;
-                WorkDatabase workDatabase = state.workDatabase;
-                Context context = state.context;
-                String str = JobSchedulerHelper.TAG;
-                // From API 34, every job of the compat scheduler is cancelled outright before the
-                // pending-job pass.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobScheduler jobScheduler = JobSchedulerCompat.getScheduler(context);
-                    jobScheduler.cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList arrayList = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
-                // A null or empty pending list skips the loop; otherwise each job is cancelled by
-                // id.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    for (Iterator iterator = arrayList.iterator(); iterator.hasNext(); JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) iterator.next()).getId())) {
-                    }
-                }
-                ((Number) DatabaseCalls.performBlocking(workDatabase.z().a, false, true, new WorkSpecQuery(6))).intValue();
-                // Rescheduling happens after the blocking database call completes, on the same
-                // thread.
-                WorkSchedulers.scheduleWork(state.configuration, workDatabase, state.schedulers);
-                return Unit.INSTANCE;
-            case 1:
-                return ((Worker) payload).a();
+        switch (this.kind) {
+            case KIND_RESCHEDULE_WORK:
+                return rescheduleWork((WorkManagerState) this.payload);
+            case KIND_RUN_WORKER:
+                return ((Worker) this.payload).a();
             default:
-                ZslControlImpl zslControlImpl = (ZslControlImpl) payload;
-                return ZslControlImpl.d(zslControlImpl);
+                // KIND_ZSL and any unknown kind.
+                return ZslControlImpl.d((ZslControlImpl) this.payload);
+        }
+    }
+
+    /**
+     * Cancels the pending jobs and schedules the stored work again.
+     */
+    private static Object rescheduleWork(WorkManagerState state) {
+        WorkDatabase workDatabase = state.workDatabase;
+        Context context = state.context;
+        String str = JobSchedulerHelper.TAG;
+        // From API 34, every job of the compat scheduler is cancelled outright before the
+        // pending-job pass.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerCompat.getScheduler(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        cancelPendingJobs(context, jobScheduler);
+        ((Number) DatabaseCalls.performBlocking(workDatabase.z().a, false, true, new WorkSpecQuery(6))).intValue();
+        // Rescheduling happens after the blocking database call completes, on the same
+        // thread.
+        WorkSchedulers.scheduleWork(state.configuration, workDatabase, state.schedulers);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels each pending job by id. A null or empty pending list cancels nothing.
+     */
+    private static void cancelPendingJobs(Context context, JobScheduler jobScheduler) {
+        ArrayList arrayList = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        for (Object job : arrayList) {
+            JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) job).getId());
         }
     }
 }
